When writing a saved trace, a report image or the report's HTML page fails partway, the file helpers leave a broken file behind. They destroy any previous good copy in the process. Examples are a full disk, a failing asset read, a bitmap that will not encode, or null data. The broken file is then treated as a real .sor trace or report page. A failed write should leave the target exactly as it was before, with no truncated or empty file and no leftover scrap. The existing failure behaviour seen by callers should stay the same.

All three writers in this class open a FileOutputStream directly on the final path. byte2File does it on dir + name, saveMyBitmap on path, and copyAsset2File on destPath. Opening that stream truncates the target at once. If anything goes wrong after that point, the target is left holding whatever was written so far. A previously good file of the same name is already gone by then. The caller gets an exception or a printed stack trace, but the damaged file stays on disk under a perfectly normal name.

The cases are easy to reach. In byte2File, a full disk partway through out.write leaves a truncated trace. That file reads back as non-empty, so readFileToByte hands it to the parser as if it were valid. A null bytes array throws a NullPointerException from out.write, but only after the stream has emptied the file. In saveMyBitmap, the boolean returned by bitmap.compress is ignored, so an encoding failure silently leaves an empty PNG. In copyAsset2File, an IOException from in.read midway leaves half of the HTML template at destPath. The PDF screen would then load that half page.

Take byte2File with dir "/x/", name "a.sor", where a.sor already holds a good trace, and bytes null. Today the old trace is wiped to zero bytes and a NullPointerException escapes. With the change, the same exception escapes, a.sor still holds the old trace, and no extra file remains. Now take copyAsset2File where the asset read fails after the first 8192-byte buffer. Today destPath keeps those 8192 bytes and a stack trace is printed. With the change, the stack trace is still printed, and destPath keeps whatever it held before, or does not exist if it never did.

The standard remedy fits all three methods. Write into a temporary sibling named after the target plus ".part". Move it onto the target only once the content is fully written and the stream is closed. On any failure, delete the temporary file. Because the sibling lives in the same directory, Files.move with REPLACE_EXISTING becomes a deletion of the existing target followed by a plain rename, not a copy. The class already uses java.nio.file.Files, so only StandardCopyOption is new. I put this in one private helper, writeReplacing, which takes the target and a small private callback interface that writes to an OutputStream. Each method then states only what it writes. A done flag in a finally block removes the temporary file for any throwable, including the NullPointerException and a possible IllegalStateException from a recycled bitmap. Those unchecked exceptions still propagate exactly as they do now.

One simpler option is to catch the exception in each method and delete the target. That still destroys the previous good copy, and it repeats the same cleanup three times, so I prefer the temporary file. Another option is to leave things as they are and lean on readFileToByte returning null for empty files. That catches only the zero-byte case and not truncation, and it does nothing for the PNG or the HTML page.

Caller-visible behaviour is otherwise unchanged. byte2File still declares IOException, still creates the parent directories, and still returns the same File built from dir + name, not an absolute one. saveMyBitmap and copyAsset2File still swallow IOException and print it. In copyAsset2File the asset is still opened before the destination is touched. A missing asset therefore leaves destPath alone, as before. The only new signal is in saveMyBitmap: a false result from compress now becomes an IOException inside the try. It is printed like any other write failure, and the old file stays.

One small edge in byte2File comes along with this. file.getParentFile() is null for a bare relative name, which would throw a NullPointerException before anything is written. Callers always pass a directory ending in "/", but I take the parent of the absolute file and skip mkdirs when it is null. The helper also builds the temporary file from the absolute parent, so a relative target works there too.

There is a side effect to accept. If the process dies between writing and moving, a stray ".part" file may remain in the directory. The device file screen probably lists that directory, so such a file could appear there. That is still better than a truncated .sor under the real name, and the next successful write of the same name overwrites and removes it. The javadocs of byte2File, saveMyBitmap and copyAsset2File need to say that a failed write leaves the previous file in place.

Tests should cover four things. For byte2File, call it over an existing file with null bytes and check that the old content survives and no ".part" file remains. For copyAsset2File, use a missing asset and check that destPath is untouched. For saveMyBitmap, check that a normal save yields a readable PNG at path with no sibling left behind. Finally, calling byte2File twice with different bytes should leave only the second content, confirming that replacement still works.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files of the module: saved .sor traces, the PDF report's images and its page.
@@ -19,13 +20,15 @@
 
     /**
      * Writes bytes to dir + name (dir ends with "/"), replacing the file, and returns it.
+     * The file is replaced only once all bytes are written; on failure the previous file stays.
      */
     public static File byte2File(byte[] bytes, String dir, String name) throws IOException {
         File file = new File(dir + name);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
+        writeReplacing(file, out -> out.write(bytes));
         return file;
     }
 
@@ -52,27 +55,57 @@
     }
 
     /**
-     * Saves the bitmap as a PNG file.
+     * Saves the bitmap as a PNG file. If encoding or writing fails, path keeps what it held before.
      */
     public static void saveMyBitmap(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeReplacing(new File(path), out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap for " + path);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies an asset of the app to destPath.
+     * Copies an asset of the app to destPath. A copy that fails midway leaves destPath as it was.
      */
     public static void copyAsset2File(Context context, String asset, String destPath) {
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(destPath)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = context.getAssets().open(asset)) {
+            writeReplacing(new File(destPath), out -> {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the content into a temporary file next to target and moves it onto target only
+     * when writing finished; on any failure the temporary file is deleted and target is untouched.
+     */
+    private static void writeReplacing(File target, Content content) throws IOException {
+        File tmp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                content.writeTo(out);
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
